The two network clients that RemoteProvider builds have fixed time settings. The ApiService client always gets 60 seconds for each of its three settings, and the ConfigService client gets none at all. A module that needs a shorter or longer limit for either one has no way to ask for it.

Please let whoever creates a provider choose a number of seconds that applies to the client it builds. A value that is not positive, or one given for a kind that builds no network client, should be refused at construction. Providers created as they are today must behave exactly as before.

The ApiService branch adds LoggingInterceptor(1) to its builder and then calls c, d and e on it, each with a literal 60L and TimeUnit.SECONDS. The ConfigService branch works on the same builder type but only adds a RequestCopyInterceptor, and its comment says outright that it sets no 60-second values. The constructor takes a module and a kind and nothing else, so the number of seconds is decided inside get() and cannot be influenced from outside.

That is awkward in both directions. Whoever wants the ApiService client to give up sooner than 60 seconds has to change the literal for everyone, and whoever wants any explicit limit on the ConfigService client has to add the three calls by hand. The value belongs with the other things that are fixed when a provider is created, next to kind and module, because get() takes no arguments and implements an interface I don't want to touch.

I add a second constructor that takes the seconds as a third argument and keep the existing two-argument one. Changing the existing signature would break whatever creates providers today, which is probably the module wiring. A setter would also work, but the present fields are final, and a provider whose result depends on whether a setter ran before get() is harder to reason about. A new kind number for each limit is worse still: in get() an unlisted number falls through to the ConfigService branch, so kinds are not a good place to encode a quantity.

The old constructor has to reproduce two different behaviours. For kind 1 it stores 60, so c, d and e receive the same 60L as now. For every other kind it stores 0, which I use as a marker meaning that none of the three calls is made. It would be tempting to give the ConfigService client 60 seconds as well, for symmetry, but that would alter a client nobody asked to alter, so it stays without these settings unless a value is supplied.

Both branches then go through one small helper that either makes the three calls with the stored value or returns without touching the builder. I prefer that to repeating the calls in the second branch, since the two copies could drift apart. The helper runs right after the interceptor is added, which is where the ApiService branch already makes its calls, so the order on that builder does not change. The comments in both branches describe the fixed arrangement and would become wrong, so they need rewording along with the summary at the top.

Two concrete cases show the effect. A provider created with kind 1 and no seconds calls c, d and e with 60 today and still does afterwards. A provider for kind 3 created the old way makes none of these calls now and makes none afterwards. Created with 15 as the third argument, which is not possible today, the same kind 3 calls all three with 15 before the client is built, and kind 1 with 15 passes 15 in place of 60.

Because 0 is the internal marker, it cannot also be a value a caller passes: it would silently mean "leave alone" even for kind 1. So the new constructor throws IllegalArgumentException for zero and for negative numbers. It does the same for kinds 0 and 2, which build no network client, because accepting a number that is then ignored would hide a wiring mistake. I set no upper limit here; the builder probably has its own bound for very large values, which still has to be checked, and such a value would then fail in get() rather than at construction.

A test should pin down the two old-style cases first, since they guard compatibility: 60 for all three settings on kind 1, and settings equal to those of the shared ApiConfig client on the default kind. After that it should cover a chosen value such as 15 on both network kinds, and the refusals: 0 and -1 with kind 1, and a valid 15 with kinds 0 and 2. The constructor checks need no network and no module behaviour, so they are cheap to cover.

@@ -4,7 +4,9 @@
  * settings handed off, and any other value gives a ConfigService on the ApiConfig client. Both
  * network cases follow the same steps: copy a shared client into a builder, add one interceptor,
  * and build a client. That client is set as field b of a builder made from the matching shared
- * object, which is built before the service interface is created.
+ * object, which is built before the service interface is created. A provider for either network case
+ * can be given a number of seconds for its client. Without one, case 1 uses 60 and the ApiConfig
+ * client gets no such settings.
  */
 package app.di2;
 
@@ -22,12 +24,41 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteProvider implements vi.d_2 {
+    private static final long API_CLIENT_SECONDS = 60L;
+    // Stored when the client builder gets no time settings from this provider.
+    private static final long NO_CLIENT_SECONDS = 0L;
+
     public final int kind;
     public final AppModule module;
+    private final long clientSeconds;
 
     public RemoteProvider(AppModule appModule, int i) {
         this.kind = i;
         this.module = appModule;
+        this.clientSeconds = i == 1 ? API_CLIENT_SECONDS : NO_CLIENT_SECONDS;
+    }
+
+    // Only the network cases take a number of seconds. Kinds 0 and 2 build no client to use it.
+    public RemoteProvider(AppModule appModule, int i, long clientSeconds) {
+        if (i == 0 || i == 2) {
+            throw new IllegalArgumentException("kind " + i + " builds no network client");
+        }
+        if (clientSeconds <= 0L) {
+            throw new IllegalArgumentException("clientSeconds must be positive: " + clientSeconds);
+        }
+        this.kind = i;
+        this.module = appModule;
+        this.clientSeconds = clientSeconds;
+    }
+
+    private void applyClientSeconds(rp.b0_2.a_2 clientBuilder) {
+        if (this.clientSeconds == NO_CLIENT_SECONDS) {
+            return;
+        }
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.c(this.clientSeconds, unit);
+        clientBuilder.d(this.clientSeconds, unit);
+        clientBuilder.e(this.clientSeconds, unit);
     }
 
     @Override
@@ -45,13 +76,10 @@
                 appModule.getClass();
                 rp.b0_2 httpClient = KeyStrings.httpClient;
                 rp.b0_2.a_2 httpClientBuilder = new rp.b0_2.a_2(httpClient);
-                // This client gets LoggingInterceptor(1) and three 60-second settings; the
-                // ApiConfig client in the default case gets no such settings.
+                // This client gets LoggingInterceptor(1) and three time settings, 60 seconds each
+                // unless the provider was created with another value.
                 httpClientBuilder.a(new LoggingInterceptor(1));
-                TimeUnit unit = TimeUnit.SECONDS;
-                httpClientBuilder.c(60L, unit);
-                httpClientBuilder.d(60L, unit);
-                httpClientBuilder.e(60L, unit);
+                applyClientSeconds(httpClientBuilder);
                 rp.b0_2 okHttpClient = new rp.b0_2(httpClientBuilder);
                 yu.a0_2 retrofit = KeyStrings.retrofit;
                 yu.a0_2.b_2 retrofitBuilder = new yu.a0_2.b_2(retrofit);
@@ -84,9 +112,10 @@
                 appModule.getClass();
                 rp.b0_2 httpClient2 = ApiConfig.httpClient;
                 rp.b0_2.a_2 builder2 = new rp.b0_2.a_2(httpClient2);
-                // Unlike case 1, this client adds a RequestCopyInterceptor and sets no 60-second
-                // values.
+                // Unlike case 1, this client adds a RequestCopyInterceptor and has no 60-second
+                // default. It gets time settings only if the provider was created with a value.
                 builder2.a(new RequestCopyInterceptor());
+                applyClientSeconds(builder2);
                 rp.b0_2 okHttpClient2 = new rp.b0_2(builder2);
                 yu.a0_2 retrofit3 = ApiConfig.retrofit;
                 yu.a0_2.b_2 retrofitBuilder2 = new yu.a0_2.b_2(retrofit3);
